When loading the latest stock list fails, the user gets a brief "网络连接失败" toast and nothing to act on. If the first load fails there are no rows at all, and the requested row range collapses, so scrolling does not bring the list back. A response the server marks as unsuccessful strands the user in the same way. After any such failure, the update-time line above the list should offer a tap to retry, and go back to the normal update time once a retry starts or data arrives. While the list is empty, any reload should ask for the first 20 rows. A genuinely empty result should still show the update time.

When a request fails today, `onRequestFailure` hides the loading view and shows a toast. Once the toast fades, nothing on the screen says that the load failed or offers a way to repeat it. That is bearable when rows are already there, because the user can keep scrolling. It is much worse when the very first load fails, since all that remains is the header above an empty list.

The empty case has a second problem, in the `onScroll` arithmetic. The window's end is derived from `xgDetailAdapter.getCount() - 1`, which is -1 when the adapter has no rows. With `firstVisibleItem` 0 and `visibleItemCount` 1, `mStart` becomes max(-1, 0) + 1 = 1 and `mEnd` becomes min(0, -1) + 1 = 0. Any request that takes its range from those fields then asks for rows 1 to 0. A retry that simply reuses the current window would therefore be useless in exactly the situation where it matters most.

I handle that in `onScroll` itself: when the adapter's count is 0, the window is set to 1 and 20 and the method returns. The same callback then yields 1 to 20 instead of 1 to 0. With rows present the formula is untouched, so `firstVisibleItem` 1 with 8 visible and 50 rows still gives 1 to 9. I could reset the window only at the moment of the retry, but then a scroll over an empty list would still leave the bad range behind. Correcting it where it arises covers both, and the noticeable side effect is that a reload triggered by scrolling an empty list now asks for the first rows as well.

For the prompt I use the update-time line in the header. It is on screen when the list is empty, it already talks about how fresh the data is, and the fragment already implements `View.OnClickListener` with an `onClick` whose switch has no cases. A separate error view would need a layout change, and writing into `descTV` would overwrite text that probably comes from the server. One helper, `showUpdateLine`, now owns the line: it shows either the existing date and update point with the "更新" suffix, or the retry text, and it makes the view clickable only in the second case. `setOnClickListener` can itself turn a view clickable, so the helper calls `setClickable` last.

Failure does not only arrive through `onRequestFailure`. A response can come back and still carry null data, an unsuccessful status or a null result, and the present code fills no rows for any of these. I treat all three as failed loads and offer the retry there too, using the opposite of the condition that guards the filling of the adapter. A successful result with a total of "0" is not a failure, so it keeps the normal update time. In `onRequestFailure` I check for `RequestID.XG_DETAIL_LATEST`, matching the success side, so the prompt is only raised for the request whose success can clear it.

On a tap, the line goes back to the update time straight away and stops being clickable, which keeps a quick double tap from sending two requests. The request goes through the existing `sendRequest(true)`, so it should carry whatever sort is currently selected, including one whose own load has just failed. I show the loading view only when the adapter is empty, because covering rows the user can already read would be a step backwards. Both callbacks hide it again.

Requests can overlap, so an older failure may arrive after a newer success and bring the prompt up over good rows. The cost is one unnecessary reload of the visible window, and the next successful response clears the line. I don't think that justifies tracking individual requests.

Tests should pin down that a failed first load shows the prompt and that tapping it requests rows 1 to 20. They should also check that an unsuccessful response raises the prompt, that a total of "0" does not, that the update time returns after a success, and that tapping the line in its normal state sends nothing.

@@ -118,8 +118,7 @@
         stickyListview.setAdapter(xgDetailAdapter);
 
         updateTimeTV=(TextView)headerView.findViewById(R.id.updateTimeTV);
-        // The header line joins `tradedate`, two spaces, `update_point` and a fixed suffix.
-        updateTimeTV.setText(mBundle.getString("tradedate")+"  "+mBundle.getString("update_point")+"更新");
+        showUpdateLine(false);
         descTV=((TextView)headerView.findViewById(R.id.descTV));
 
         stickyListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,6 +136,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (xgDetailAdapter.getCount() == 0) {
+                    // Without rows the formula below would end the window at 0, so the first
+                    // window is kept for the next request.
+                    mStart = 1;
+                    mEnd = 20;
+                    return;
+                }
                 // The same window formula as the history list: `firstVisibleItem` 1 with 8 visible
                 // and 50 adapter rows gives `mStart` 1 and `mEnd` = min(8,49)+1 = 9.
                 mStart = Math.max(firstVisibleItem - 1, 0) + 1;
@@ -207,6 +213,9 @@
             // error.
             hideLoadingView();
             ToastUtils.show("网络连接失败");
+            if (requestID == RequestID.XG_DETAIL_LATEST) {
+                showUpdateLine(true);
+            }
 
     }
 
@@ -217,6 +226,8 @@
 
         if (requestID == RequestID.XG_DETAIL_LATEST) {
             XGDetailReult data = (XGDetailReult) response.getData();
+            // A response without a usable result fills no rows, so it offers a retry as well.
+            showUpdateLine(data == null || !data.isSuccess() || data.getResult() == null);
             if (data != null) {
                 showRequestSuccessTips(data.getErrno(), data.getErrstr(), false);
                 if (data.isSuccess() && data.getResult() != null ) {
@@ -249,8 +260,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v == updateTimeTV) {
+            // The prompt is taken down at once, so a second tap cannot send the request again.
+            showUpdateLine(false);
+            if (xgDetailAdapter.isEmpty()) {
+                showLoadingView();
+            }
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Shows the update time in the header line or, after a failed load, a prompt that reloads the
+     * current window when tapped. The line is clickable only while it shows the prompt.
+     */
+    private void showUpdateLine(boolean loadFailed) {
+        if (loadFailed) {
+            updateTimeTV.setText("加载失败，点击重试");
+        } else {
+            // The header line joins `tradedate`, two spaces, `update_point` and a fixed suffix.
+            updateTimeTV.setText(mBundle.getString("tradedate")+"  "+mBundle.getString("update_point")+"更新");
+        }
+        // `setOnClickListener` makes the view clickable by itself, so the state is set after it.
+        updateTimeTV.setOnClickListener(this);
+        updateTimeTV.setClickable(loadFailed);
     }
 
 
